When the stream behind ScanObserver fails or completes while the observer is still listening for the scan service to bind, nobody finds out: the stream error is only null-checked, completion does nothing useful, and an error carried by an outcome is dropped. Code that creates the observer should optionally be able to ask to be told that the watch has ended, and why: the stream's own error, or on completion the error of the latest outcome, or null if there is none. Creating the observer with only a controller must behave as it does today.

ScanObserver exists to watch a bind until the service is ready. An outcome goes through OutcomeFold.fold: a success reaches a fresh BindStateHandler, an error reaches ErrorIgnorer, and the remaining case reaches UnitSupplier. That covers the happy path, because the handler holds this observer and can dispose it. The unhappy path has no exit at all.

The gap has two sources. In onError the throwable passes Intrinsics.checkNotNullParameter and is then forgotten, and in onComplete there is only arithmetic on slot and counter. Separately, an error that arrives as an outcome is given to ErrorIgnorer, so by the time the stream completes there is no trace of it here. Whoever started the watch cannot tell a bind that is still pending from one that can never happen.

I want the creator to be able to hand in a callback next to the controller. The existing constructor delegates to the new one with null, so BindStateHandler, which takes a ScanObserver and a ScanServiceController, needs no change, and neither does any code that builds the observer from a controller alone. For the callback I use Function1, which the file already imports, with an open result type so that a caller may return whatever it likes.

Retrying the bind from onError is the other idea the present comment hints at. I decide against it: the observer has a controller but no hold on the source it is subscribed to, and a retry policy belongs to the code that starts the watch. Putting a call on the controller directly is also less attractive, since it would force one reaction on every user of the observer. Reporting the end and its reason leaves that decision where it can be made.

A completion on its own says little, so I also keep the error of the latest outcome. A small function object records it and then invokes ErrorIgnorer.INSTANCE with the same value and returns its result, so an error outcome still ends up where it does now. The record is cleared before each fold. Without that, an error followed by a success would leave a stale reason behind, and a later completion would blame a failure the stream had already recovered from.

Take an outcome carrying an IllegalStateException, followed by completion. Under the present lines the exception goes to ErrorIgnorer and onComplete finishes without telling anyone. With the callback supplied, the exception is recorded, ErrorIgnorer still gets it, and on completion the callback receives that same IllegalStateException. If the stream instead calls onError with a SecurityException, today it survives only the null check; afterwards the callback receives the SecurityException, whatever an earlier outcome carried, because the stream's own failure is the direct cause of the end.

Some edges deserve care. A stream that completes without any outcome, or whose latest outcome is not an error, yields null, and the constructor's comment has to say so because a Kotlin caller must declare the parameter nullable. The error type that Outcome carries is probably Throwable, but I do not want to rely on it, so the recorder checks with instanceof and anything else simply leaves the reason null. A null throwable in onError still fails at the existing check, before the callback is reached.

The callback should stay silent after a successful bind. That rests on the handler disposing this observer once the service is bound, and on a disposed observer no longer being sent onError or onComplete. This is the usual reactive contract and probably holds for Observer3, but it should be confirmed against a source that emits a bound state and completes straight away. I leave the slot and counter arithmetic alone, as it has no part in this. The comments that claim stream errors and completion cause no action become false, so they have to be reworded.

Tests should pin down the reason passed in each case: a stream error gives that error, an error outcome then completion gives the outcome's error, an error outcome then a success that is not yet bound then completion gives null, and an empty stream gives null. Each should see exactly one call. One more test should build the observer with the controller alone and check that both endings pass quietly, and another should check that a bound state followed by completion never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Observer of Outcome values that folds each onNext outcome into one of three callbacks. A success
  * carrying a BindState goes to a new BindStateHandler tied to this observer and the controller, an
- * error goes to ErrorIgnorer, and the third, argument-less case goes to UnitSupplier. Errors and
- * completion of the stream itself trigger no action beyond a null check in onError. The
- * BindStateHandler disposes this observer once the service reports it is bound.
+ * error is remembered and goes to ErrorIgnorer, and the third, argument-less case goes to
+ * UnitSupplier. Errors and completion of the stream itself are reported to the end listener, if
+ * one was given. The BindStateHandler disposes this observer once the service reports it is bound,
+ * so the listener hears only of streams that end before that.
  */
 package app.ui;
 
@@ -21,9 +22,38 @@
      */
     private ScanServiceController controller;
     private static int counter = 1;
+    /**
+     * Told when the stream ends while this observer still listens, or null if nobody asked.
+     */
+    private final Function1<? super Throwable, ?> endListener;
+    /**
+     * Error carried by the latest outcome, or null if that outcome was not an error.
+     */
+    private Throwable outcomeError;
+    /**
+     * Remembers the error of an outcome, then passes it on to ErrorIgnorer.
+     */
+    private final Function1<Object, Object> errorRecorder = new Function1<Object, Object>() {
+        @Override
+        public Object invoke(Object error) {
+            if (error instanceof Throwable) {
+                outcomeError = (Throwable) error;
+            }
+            return ((Function1) ErrorIgnorer.INSTANCE).invoke(error);
+        }
+    };
 
     ScanObserver(ScanServiceController scanController) {
+        this(scanController, null);
+    }
+
+    /**
+     * The listener receives the stream's own error or, on completion, the error of the latest
+     * outcome. It receives null if the stream completes and there is no such error.
+     */
+    ScanObserver(ScanServiceController scanController, Function1<? super Throwable, ?> endListener) {
         this.controller = scanController;
+        this.endListener = endListener;
     }
 
     @Override
@@ -45,9 +75,11 @@
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(result, "");
         TextUtils.indexOf((CharSequence) "", (CharSequence) "", 0, 0);
+        // Only the latest outcome may explain the end of the stream, so forget any earlier error.
+        this.outcomeError = null;
         // A new handler is built for each outcome, each holding this observer so that it can
         // dispose it.
-        OutcomeFold.fold(result, (Function1) new BindStateHandler(this.controller, this), (Function1) ErrorIgnorer.INSTANCE,
+        OutcomeFold.fold(result, (Function1) new BindStateHandler(this.controller, this), (Function1) this.errorRecorder,
                 (Function0) UnitSupplier.INSTANCE);
         int i2 = counter + 89;
         slot = i2 % 128;
@@ -62,8 +94,9 @@
         int i2 = slot + 89;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // Stream errors are only null-checked; nothing here resubscribes or retries the bind.
+        // Stream errors are only reported; nothing here resubscribes or retries the bind.
         Intrinsics.checkNotNullParameter(th, "");
+        notifyEnd(th);
         int i4 = counter + 25;
         slot = i4 % 128;
         int i5 = i4 % 2;
@@ -77,5 +110,12 @@
         if (i2 % 2 == 0) {
             int i3 = 0 / 0;
         }
+        notifyEnd(this.outcomeError);
+    }
+
+    private void notifyEnd(Throwable reason) {
+        if (this.endListener != null) {
+            this.endListener.invoke(reason);
+        }
     }
 }
